When this adapter gets arrays that do not fit together, a resource id that cannot be resolved, or a tap with no listener attached, the log says nothing about which entry was involved. At best there is a bare exception far from the cause, and a null drawable leaves no trace at all. Please make these situations diagnosable from logcat: report mismatched arrays at construction, the position and ids of a failing entry, and missing or null listeners, with taps traceable at debug level. Behaviour must otherwise stay as it is, including which exceptions reach the caller.

The constructor takes three int arrays and stores them without looking at them. getCount answers with tags.length, while getView reads resIds[position] and textIds[position]. If either of those two is shorter than tags, nothing happens at construction. The failure comes later, when the list binds the first position past the end of the short array, and by then the stack trace leads through the list widget and not to the code that built the adapter.

The order of the arrays is a second weak point. All three have the same type, so the compiler cannot notice two of them trading places. The popup window that creates this adapter passes arrays called text, pic and tag into the parameters tags, resIds and textIds. That may be deliberate or just loose naming, and it still has to be checked there. Either way, a log line that shows the three values for one entry side by side would answer the question at once, because resource ids and small tag constants look very different in hexadecimal.

The third gap is the listener. onClick calls mListener.clickTag directly, so a tap with no listener ends in a NullPointerException that does not say which entry was tapped. setmListener accepts null silently, so from the crash alone I cannot tell "never set" from "set to null by someone". The popup window forwards whatever listener it receives, which means a null can come from one level further out.

I want to report these conditions and not repair them. Shrinking getCount to the shortest array would hide entries, and ignoring a tap without a listener would turn a loud mistake into a dead button. Throwing from the constructor is tempting, but it would break a caller whose surplus entries are never bound and who gets by today. So every exception that leaves the adapter now must still leave it, as the same object, with a log entry written first.

For the constructor I compare lengths once and warn if tags is null or if either id array is shorter than tags. Longer id arrays are fine, since the surplus is never bound, so they produce no message. A null array counts as length -1, which lets the check run without throwing where the constructor does not throw today. One consequence is that empty tags with a null id array also warn, although nothing would ever be bound. I accept that, as a null array is worth knowing about.

In getView there are two lookups that can fail, getDrawable and setText, and I wrap each one separately so the message says which of them it was. I catch RuntimeException and not only the resource-not-found exception, because an index past the end of a short array is the other likely failure at the same spot. The caught exception goes to Log.e and is then rethrown unchanged. A null drawable passes the existing null check without a word today and the entry simply shows no icon, so that case gets a warning while the binding carries on.

The text describing an entry must never fail itself. If the drawable lookup fails and textIds is also too short, building the message with a plain textIds[position] would replace the original exception with a different one. The description therefore reads each array through a small bounds-checked helper that yields "missing" when there is no value. The same applies to tags, because getView never reads tags until a tap arrives, and a diagnostic should not introduce an earlier failure.

Take tags with three entries, resIds with three and textIds with two. Under the present lines construction is silent, positions 0 and 1 bind, and position 2 throws an ArrayIndexOutOfBoundsException from the setText line. Under the new lines construction also warns with tags=3, resIds=3, textIds=2. Position 2 then logs an error whose description starts with position=2 and ends with textId=missing, and the same exception goes up to the list.

Now take arrays of equal length where a tag constant such as 1 has landed in textIds. The length check has nothing to say, which is right. At bind time setText(1) throws as it does now, since 1 is not a string resource, but the log shows textId=0x1 next to the values of tag and resId for that position. That points to mixed-up arrays without a debugger.

For taps I log at error level when the listener is null and then let the call fail as before. A normal tap is traced only when debug logging is enabled for the tag, so ordinary use stays quiet and builds no strings. In setmListener a null argument is warned about together with a Throwable, because the useful fact there is who passed it. Binding problems can repeat as the list scrolls, but only for entries that are actually wrong, so I add no throttling.

Tests should pin down both the messages and what does not change. Matching or longer id arrays log nothing, and a short or null one logs a single warning and still constructs. A failing lookup logs the position and rethrows the identical exception. A tap without a listener logs and still throws, and a tap with one delivers the same tag as before. These tests need an Android runtime or a simulated one, since they touch TextView and Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class PrinofenBrowserAdapter extends BaseAdapter {
 
 
+	
+	private static final String TAG = "BrowserAdapter";
 	
 	private int[] resIds = null;
 	private int[] textIds = null;
@@ -39,6 +42,37 @@
 		this.tags = tags;
 		this.resIds = resIds;
 		this.textIds = textIds;
+		reportArrayLengths();
+	}
+	/**
+	 * Warns when the arrays do not fit together. It only reports: nothing is thrown or corrected,
+	 * and entries that have all their values still bind.
+	 */
+	private void reportArrayLengths() {
+		int tagCount = lengthOf(tags);
+		int resCount = lengthOf(resIds);
+		int textCount = lengthOf(textIds);
+		if (tagCount < 0 || resCount < tagCount || textCount < tagCount) {
+			Log.w(TAG, "Arrays do not fit together (-1 means null): tags=" + tagCount
+					+ ", resIds=" + resCount + ", textIds=" + textCount);
+		}
+	}
+	private static int lengthOf(int[] array) {
+		return array == null ? -1 : array.length;
+	}
+	/**
+	 * Describes one entry for the log. Safe for any position, so that it never hides the failure
+	 * being reported.
+	 */
+	private String describeEntry(int position) {
+		return "position=" + position + ", tag=" + hexAt(tags, position)
+				+ ", resId=" + hexAt(resIds, position) + ", textId=" + hexAt(textIds, position);
+	}
+	private static String hexAt(int[] array, int position) {
+		if (position < 0 || position >= lengthOf(array)) {
+			return "missing";
+		}
+		return "0x" + Integer.toHexString(array[position]);
 	}
 	@Override
 	public int getCount() {
@@ -70,13 +104,26 @@
 		} else {
 			tag = (TextView)convertView.getTag();
 		}
-		Drawable drawable = mContext.getResources().getDrawable(resIds[position]);
+		Drawable drawable;
+		try {
+			drawable = mContext.getResources().getDrawable(resIds[position]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load the drawable, " + describeEntry(position), e);
+			throw e;
+		}
         if (drawable != null) {
                 /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            Log.w(TAG, "Drawable is null, no icon shown, " + describeEntry(position));
         }
 		tag.setCompoundDrawables(drawable, null, null, null);
-		tag.setText(textIds[position]);
+		try {
+			tag.setText(textIds[position]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot set the label, " + describeEntry(position), e);
+			throw e;
+		}
 		// A fresh listener is attached on every bind, so a recycled view always reports the tag of
 		// the position it now shows; mListener must be set through setmListener before the first
 		// click.
@@ -84,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mListener == null) {
+					// Only reported here, the call below still fails.
+					Log.e(TAG, "Click without a listener, " + describeEntry(position));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Click, " + describeEntry(position));
+				}
 				mListener.clickTag(tags[position]);
 			}
 		});
@@ -93,6 +146,11 @@
 		return mListener;
 	}
 	public void setmListener(TagClickListener mListener) {
+		if (mListener == null) {
+			// The Throwable is only there to show in the log who passed null.
+			Log.w(TAG, "Listener set to null, clicks will fail until another one is set",
+					new Throwable("setmListener(null)"));
+		}
 		this.mListener = mListener;
 	}
 
